Reloading a participant search from the first page today means calling search again with all four criteria, although the presenter already remembers them for later pages. Every screen that wants to reload must therefore keep its own copy and pass it in the right order. Let callers ask the presenter to run the last search again from the first page without repeating the criteria. Where no view is attached, or no search has run yet, the call should send nothing, and the caller should be able to tell whether a request went out. Existing search and paging calls must keep sending what they send now.

The presenter already holds everything a reload needs. A search writes flagId, searchText, filterText and participants into fields, and loadNextPage sends those same fields with an advanced page. What is missing is a way to go back to the first page with them. The only code that builds a fresh Pagination for a request sits inside search, and search demands all four arguments.

That pushes state onto the caller. ProjectParticipantsFragment calls search from two places with the same four of its own fields: project id, sort field, sort order and role id list. The second and third arguments are both strings, so swapping them compiles without complaint. One method that takes no arguments removes that chance for a plain reload, and it keeps the reload tied to the criteria the pages were really loaded with.

I want a public refresh that shares its path with search instead of copying it. So I split search in two: it stores the criteria, and a private loadFirstPage replaces the pagination, calls hideLoading on the view and sends the request. refresh calls the same loadFirstPage. If the start of a search ever changes, a reload follows it without a second place to remember.

The six-parameter loadParticipants then has no reason to take parameters, because every caller would hand it the stored fields and the current page. I turn it into loadCurrentPage, which reads them itself, and loadNextPage uses it too. I keep page and show as int locals there, so the interactor receives the same argument types as before. The alternative of refresh calling search with the stored fields would be shorter, but it would assign each field to itself and still leave refresh to work out separately whether anything had been sent.

Take search(7, "name", "asc", ids) with ids holding 3 and 5, followed by one loadNextPage. The requests carry 7, "name", "asc" and the ids, first for page 1 and then for page 2. To start over under the present lines, the caller has to supply 7, "name", "asc" and ids once more. Under the new lines refresh() builds a new Pagination and sends 7, "name", "asc", page 1 and the same list, then returns true. A loadNextPage after that asks for page 2 again, since the page counter was replaced and not merely read.

Before any search the fields are null, and a reload would send a request with no project. A null test on flagId would catch most of that, but search accepts whatever id it is given, so I prefer an explicit searched flag that is set only when a search really runs. With the flag unset, or with no view attached, refresh returns false and touches neither the pagination nor the view. The boolean matters to a screen that shows its own progress indicator, because it can tell at once that no result is coming. loadNextPage keeps its documented behaviour before a search, and it does not set the flag.

The list needs a word. The presenter keeps the reference it was given, so a refresh sends whatever that list contains at that moment, just as a later page does. If a screen swaps in a different list object, it has to call search, since refresh still holds the earlier one. I extend the comment on the field to say that refreshes are covered as well, and the class comment gets a sentence on the new call.

For existing callers, search still ignores the whole call without a view, still calls hideLoading before the request goes out, and passes the same values. The one internal difference is that the criteria are stored just before hideLoading and not just after it, which would matter only if the view called back into the presenter from there. A late answer to an older page can probably still arrive after a refresh, as it can after a new search. Whether the screen empties its list when it reloads still has to be checked before it switches over to refresh.

A test should use a mocked interactor and view. It should search, load a second page, refresh, and verify that the third request equals the first and that refresh returned true. A further loadNextPage should match the second request. Two more cases should verify that refresh returns false and sends nothing, one before any search and one with the view detached after a search. A plain search should be pinned as well, with its arguments checked one by one, because its request now goes through the shared helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives a paginated participant search filtered by search text, a type string and a list of
  * participant ids. search runs only with a view attached. It stores all criteria, starts a fresh
- * Pagination and loads the first page. loadNextPage advances the page and reuses the stored
- * criteria. onResult shows each result and saves it under the stored id, and onRetry reloads by
- * that id alone.
+ * Pagination and loads the first page. refresh does the same with the criteria already stored.
+ * loadNextPage advances the page and reuses the stored criteria. onResult shows each result and
+ * saves it under the stored id, and onRetry reloads by that id alone.
  */
 package app.presenter5;
 
@@ -21,17 +21,37 @@
     private String searchText;
     private String filterText;
     /**
-     * The list reference passed to search is kept as it is and sent again with every later page.
+     * The list reference passed to search is kept as it is and sent again with every later page
+     * and every refresh.
      */
     private List<Integer> participants;
+    /**
+     * Set once a search has run. Until then there are no criteria for refresh to reuse.
+     */
+    private boolean searched;
 
     public ParticipantsPresenter(ProjectParticipantsPresenter interactor) {
         this.pagination = new Pagination();
         this.interactor = interactor;
     }
 
-    private void loadParticipants(Integer projectId, String searchText, String typeStr, int page, int show, List<Integer> participants) {
-        interactor.fetchParticipantsAsync(projectId, searchText, typeStr, page, show, participants);
+    /**
+     * Starts a fresh Pagination and requests its first page. Call it only with a view attached.
+     */
+    private void loadFirstPage() {
+        pagination = new Pagination();
+        ParticipantCallback callback = getView();
+        callback.hideLoading();
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page that pagination stands at, using the stored criteria.
+     */
+    private void loadCurrentPage() {
+        int page = pagination.getPage();
+        int show = pagination.getShow();
+        interactor.fetchParticipantsAsync(flagId, searchText, filterText, page, show, participants);
     }
 
     @Override
@@ -67,15 +87,27 @@
         if (getView() != null) {
             // With no view attached the whole call is ignored, and the stored criteria keep their
             // earlier values.
-            pagination = new Pagination();
-            ParticipantCallback callback = getView();
-            callback.hideLoading();
             this.flagId = flagId;
             this.searchText = searchText;
             this.filterText = typeStr;
             this.participants = participants;
-            loadParticipants(flagId, searchText, typeStr, pagination.getPage(), pagination.getShow(), this.participants);
+            this.searched = true;
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Runs the last search again from the first page, with the criteria it stored. The call is
+     * ignored with no view attached and while no search has run yet.
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean refresh() {
+        if (!searched || getView() == null) {
+            return false;
+        }
+        loadFirstPage();
+        return true;
     }
 
     /**
@@ -83,6 +115,6 @@
      */
     public void loadNextPage() {
         pagination.increasePage();
-        loadParticipants(flagId, searchText, filterText, pagination.getPage(), pagination.getShow(), participants);
+        loadCurrentPage();
     }
 }
